The start command prints check boxes, switches and radio buttons only by their label, so their state never shows. Ones without a label are not printed at all. The printed screen should show whether each of these controls is checked.

The print method walks the decor view tree and prints a line for each shown TextView that has an id and non-empty text: the resource entry name, then the text with newlines turned into spaces. Check boxes, switches and radio buttons are TextViews too, so they pass through the same test. Their checked state, which is often the most important thing on a settings or options screen, never shows up. A switch or check box with no label fails the `getText().length() > 0` test, so it is skipped entirely, even though it has an id and is plainly on screen.

I want to keep one line per view and the existing "name: text" shape, and prefix the state as a marker. Printing "true"/"false" or a separate line per control would be harder to scan and would break the one-line-per-view rule the comment describes. A short "[x]" or "[ ]" before the label reads like the control itself. CompoundButton is the common base of CheckBox, Switch, RadioButton and ToggleButton, and `isChecked()` is defined there, so one instanceof check covers them all. This needs an import of android.widget.CompoundButton.

The emptiness test now has to apply to the composed line rather than to the raw text. For a compound button the state marker alone is enough to print. For any other TextView the behaviour stays as it is: empty text is skipped, and views without an id are still skipped, because getResourceEntryName needs a real id. Since replacing newlines does not change the length, checking the composed string for emptiness is the same as the old check for plain TextViews. The header comment that says only non-empty TextViews are printed becomes false, so I update it as well.

Here are two examples. A checked CheckBox with id remember and text "Remember me" prints "remember: Remember me" today and "remember: [x] Remember me" afterwards. An unchecked Switch with id sound and no text prints nothing today and "sound: [ ]" afterwards. A plain TextView with id title and text "Hello" prints "title: Hello" both before and after.

@@ -2,7 +2,8 @@
  * Sets up the launcher activity under Robolectric while holding AsyncTask work in a paused
  * executor. It then runs that work and idles the main looper, so the screen reflects its results
  * before printing. The print method walks the decor view tree depth first and prints only the
- * visible, non-empty TextViews that have an id.
+ * visible TextViews that have an id and either have text or are compound buttons (check boxes,
+ * switches, radio buttons), whose checked state is printed as [x] or [ ] before the text.
  */
 package com.example.led_tablo_30;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +63,19 @@
         // skipped whole.
         if (!view.isShown()) return;
         // Views without an id are skipped because getResourceEntryName needs a real resource id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
             // Newlines become spaces so each view prints on one line.
-            System.out.println(name + ": " + ((TextView) view).getText().toString().replace("\n", " "));
+            String shown = ((TextView) view).getText().toString().replace("\n", " ");
+            // Check boxes, switches and radio buttons also show their state, so they print even
+            // without a label.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? state : state + " " + shown;
+            }
+            if (!shown.isEmpty()) {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                System.out.println(name + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
